Street lookups by name only work when every street name in the cache is unique. The district id, street id, and the house, dalali and plot counts are all found by street name alone, so if two regions each have a street with the same name, the caller gets values from whichever row comes back first. Callers that know the region should be able to give it to any of these five lookups and get that region's street, or the usual not-found value if the region has none. Lookups by name alone must keep returning what they return today.

Five lookups in this class answer a question about a street from its name: `getDescritID`, `getStreetID`, `getNumberOfHouses`, `getNumberOfDalalis` and `getNumberOfPlots`. Each one runs a select on `address_table` with the single condition `street_name = ?` and takes the first row of the cursor. That is only right if a street name appears once in the table, and nothing in these queries makes sure of that.

The code already admits the gap. The comment in `getDescritID` says that when several rows share a street name, only the first row returned is used, and the one in `getNumberOfDalalis` says the count comes from whichever row SQLite returns first. Without an `ORDER BY`, that first row isn't even a defined choice. The caller gets a plausible number with no sign that it belongs to a different street.

This matters because callers store and act on these values. The sign-up screen takes its street id from `getStreetID(selected_street_name)`, and the messaging service reads house and plot counts by street name. Elsewhere streets are listed per region from a spinner, so the region is often known at the moment a street is picked. It just can't be handed to these lookups.

Take a street called Sokoni cached twice: in region Arusha with street id 12, district id 3 and "4" houses, and in region Mwanza with street id 87, district id 9 and "11" houses. Today `getStreetID("Sokoni")` gives 12 if the Arusha row comes back first, and a user in Mwanza gets 12 as well. `getNumberOfHouses("Sokoni")` likewise gives "4" for both. With the region supplied, `getStreetID("Sokoni", "Mwanza")` gives 87, `getDescritID("Sokoni", "Mwanza")` gives 9 and `getNumberOfHouses("Sokoni", "Mwanza")` gives "11", whichever row was stored first.

I give each of the five lookups a second form that takes the region name after the street name. The body moves into that form, and the name-only form calls it with a null region, which means any region. The alternative is to add a required parameter to the existing methods, but that breaks every current call, and some callers, probably including the messaging service, may not have a region to hand. Keeping both forms lets each caller move over when it actually knows the region.

I considered filtering by region id instead of region name. The id would be a tighter key, but the screens select regions by name, and the per-region street lists are already requested with the name taken from the spinner. Asking for an id would force an extra lookup on callers that hold exactly the string needed. The name also fits how these five methods already work, since they are keyed by name throughout.

The five queries differ only in the column they select, so adding the optional region condition to each separately would mean the same branch written five times. I put it in one private helper, `queryStreet`, which takes the column, the street name and the region, and returns the open cursor. When the region is null it runs the same condition as today with one bound argument; otherwise it appends `AND region_name = ?` and binds both. The column name has to be concatenated because SQLite can't bind identifiers, so the helper stays private and every call passes a literal column name.

The name-only results must not drift, so I keep the small differences between the methods. `getDescritID` and `getStreetID` wrap the name in `String.valueOf` before binding it, and they still do. `getNumberOfHouses` runs its `replaceAll` on the name first, and that line stays in front of the query. The dalali and plot lookups bind the name as given. Their select text loses a trailing space, which means nothing to SQLite.

When the street exists but not in the given region, the cursor is empty and each lookup falls through to its existing default: 0 for the two ids and "0" for the three counts. In the example, `getStreetID("Sokoni", "Dodoma")` gives 0 and `getNumberOfPlots("Sokoni", "Dodoma")` gives "0". I deliberately don't fall back to a name-only match there, because that would bring back the very mix-up the region is meant to prevent, and the caller couldn't tell it had happened.

The region narrows the choice but doesn't guarantee a single row. Two districts of one region can still contain streets with the same name, and then the first row wins as before, so I reword the comment in `getDescritID` to say this applies when several rows still match. The comparison is also exact: a region spelled differently from the cached `region_name` finds nothing. The spinner names probably match the cached ones, since the street lists are requested with them, but that is worth checking when a caller switches over.

A test should store two rows with the same street name in different regions, with different ids, districts and counts, and call all five lookups for each region. Running it with the rows stored in both orders makes sure a pass doesn't depend on insertion order. It should also ask for a region that lacks the street and expect 0 or "0", and check that a null region gives the same answer as the name-only form. A street name containing an apostrophe is a useful extra case for the bound arguments.

Nothing about storage changes: the helper only reads the `street_name` and `region_name` columns of `address_table` in its condition, plus the one column asked for. No current caller has to be touched to keep working, and none gets a better answer until it passes the region. Sign-up is the natural first one to move over, since a wrong street id there probably ends up attached to the new account.

@@ -182,8 +182,18 @@
      * @return int district id of the street 0 if not found
      */
     public int getDescritID(String streetName) {
-        // When several rows share a street name, only the first row SQLite returns is used.
-        Cursor cursor = database.rawQuery("SELECT district_id FROM address_table WHERE street_name = ?", new String[]{String.valueOf(streetName)});
+        return getDescritID(streetName, null);
+    }
+
+    /**
+     * Retrieve district id of the provided street name within one region
+     * @param streetName name of the street under scrutiny
+     * @param region region name of the street, or null for any region
+     * @return int district id of the street or 0 if not found
+     */
+    public int getDescritID(String streetName, String region) {
+        // When several rows still match, only the first row SQLite returns is used.
+        Cursor cursor = queryStreet("district_id", String.valueOf(streetName), region);
         // 0 is returned when no street matches, so callers cannot tell a missing street from a
         // real id of 0.
         int district_id = 0;
@@ -201,7 +211,17 @@
      * @return int street id of the street or 0 if not found
      */
     public int getStreetID(String streetName) {
-        Cursor cursor = database.rawQuery("SELECT street_id FROM address_table WHERE street_name = ?", new String[]{String.valueOf(streetName)});
+        return getStreetID(streetName, null);
+    }
+
+    /**
+     * Retrieve street id of the provided street name within one region
+     * @param streetName name of the street under scrutiny
+     * @param region region name of the street, or null for any region
+     * @return int street id of the street or 0 if not found
+     */
+    public int getStreetID(String streetName, String region) {
+        Cursor cursor = queryStreet("street_id", String.valueOf(streetName), region);
         // Despite its name, this variable holds the street id.
         int district_id = 0;
 
@@ -296,11 +316,21 @@
      * @return the number of houses in the street provided
      */
     public String getNumberOfHouses(String street_name_minus) {
+        return getNumberOfHouses(street_name_minus, null);
+    }
+
+    /**
+     * Retrieve total number of houses in the provided street name within one region
+     * @param street_name_minus name of the street
+     * @param region region name of the street, or null for any region
+     * @return the number of houses in the street provided
+     */
+    public String getNumberOfHouses(String street_name_minus, String region) {
         String street = street_name_minus.replaceAll("'", "'");
         // Counts are stored and returned as text, so callers must parse them. "0" is returned when
         // the street is missing.
         String result = "0";  // empty cursor result
-        Cursor cursor = database.rawQuery("SELECT no_of_houses FROM address_table WHERE street_name = ?", new String[]{street});
+        Cursor cursor = queryStreet("no_of_houses", street, region);
 
         if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndex("no_of_houses"));
@@ -315,10 +345,20 @@
      * @return the number of dalalis in the street provided
      */
     public String getNumberOfDalalis(String street_name_report) {
+        return getNumberOfDalalis(street_name_report, null);
+    }
+
+    /**
+     * Retrieve total number of dalalis in the provided street name within one region
+     * @param street_name_report name of the street
+     * @param region region name of the street, or null for any region
+     * @return the number of dalalis in the street provided
+     */
+    public String getNumberOfDalalis(String street_name_report, String region) {
         String result = "0";    // default result
         // Like the other street lookups, a duplicated street name yields the count from whichever
         // row SQLite returns first.
-        Cursor cursor = database.rawQuery("SELECT no_of_dalalis FROM address_table WHERE street_name = ? ", new String[]{street_name_report});
+        Cursor cursor = queryStreet("no_of_dalalis", street_name_report, region);
 
         if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndex("no_of_dalalis"));
@@ -333,8 +373,18 @@
      * @return the number of plots for sale in the street provided
      */
     public String getNumberOfPlots(String street_name_sale) {
+        return getNumberOfPlots(street_name_sale, null);
+    }
+
+    /**
+     * Retrieve total number of plots for sale in the provided street name within one region
+     * @param street_name_sale name of the street
+     * @param region region name of the street, or null for any region
+     * @return the number of plots for sale in the street provided
+     */
+    public String getNumberOfPlots(String street_name_sale, String region) {
         String result = "0";    // default result
-        Cursor cursor = database.rawQuery("SELECT no_of_plots FROM address_table WHERE street_name = ? ", new String[]{street_name_sale});
+        Cursor cursor = queryStreet("no_of_plots", street_name_sale, region);
 
         if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndex("no_of_plots"));
@@ -608,6 +658,23 @@
         // update
         int rowsAffected = database.update("address_table", cv, "street_id= ?", new String[]{street_id});
         return rowsAffected;
+    }
+
+    /**
+     * Query one column of the streets with the provided name
+     * @param column column of the address table to read
+     * @param streetName name of the street under scrutiny
+     * @param region region name of the street, or null for any region
+     * @return open cursor over the matching rows, to be closed by the caller
+     */
+    private Cursor queryStreet(String column, String streetName, String region) {
+        // The column name is concatenated because SQLite cannot bind identifiers, so only fixed
+        // column names may be passed in.
+        String query = "SELECT " + column + " FROM address_table WHERE street_name = ?";
+        if (region == null) {
+            return database.rawQuery(query, new String[]{streetName});
+        }
+        return database.rawQuery(query + " AND region_name = ?", new String[]{streetName, region});
     }
 
     public String getTableAsString(String tableName) {
